The refresh routine of the temperature history screen is hard to follow and repeats itself. The code that blanks an unused row appears twice: once for rows beyond the page's entries and once in the error path. The page-button block spells out every enable and background call in four near-identical branches, and it sits inside the five-row loop, so it runs five times per redraw. The previous and next handlers also repeat the same redraw steps. I want this logic stated once, with the same rows, buttons and backgrounds shown as today.

Right now refresh walks the five rows. For each row it either fills it from the current page or blanks it. Blanking happens in two places with the same three calls: clearing the image of mImageView[i] and setting both mViewDataOne[i] and mViewDataTwo[i] to the empty string. One copy is in the else branch for rows past the end of the page's list. The other is in the IndexOutOfBoundsException catch, which handles the empty result and any malformed date string. If one copy gains a fourth step and the other does not, blank rows will start to differ depending on how they became blank. A small row-clearing helper removes that risk.

The page-button block is the larger duplication. It has four branches: size at most 1, page equal to 1, page equal to the size, and page strictly between. Each branch makes four calls, setEnabled and setBackgroundResource on mPrevPage and on mNextPage, and the only things that change are the enabled flags and which drawable is used. The drawable always follows the enabled flag: history_prev_page_background when prev is enabled and history_prev_page_background_disable when it is not, and the same pairing for next. So the whole block reduces to two booleans and one helper that applies a flag together with its matching background.

I derive the booleans from the branches themselves. Prev is enabled only in the last two branches, and both require more than one page and page greater than 1. Next is enabled in the second and fourth branches, which both require more than one page and page less than the size. So prev is "size > 1 and page > 1" and next is "size > 1 and page < size". Checking each branch: size 0 or 1 gives false for both, which matches. With three pages, page 1 gives prev false and next true. Page 3 gives prev true and next false. Page 2 gives both true. All three match the comments that stand in the old branches.

The conditions differ in one corner. If page were outside 1 to size while there is more than one page, none of the old branches would fire, and the buttons would keep whatever state they already had. The new expressions always set something. That state cannot occur, though. onResume clamps page to Math.max(1, Math.min(page, size)), so page is at least 1 and at most the size whenever the size is non-zero. For size 0 page is 1 and the first branch applies. After that, the prev and next listeners change page by one, and refresh disables each button at its bound. The other way page could go out of range would be a listener firing while its button is disabled, which the old code already assumed would not happen, per the comment in mOnPrevListener.

The block also sits inside the for loop, after the try/catch, so every redraw sets the buttons five times with identical values. They depend only on page and temperatureResult.size(), and neither changes inside the loop. Moving the block after the loop gives the same final state and makes clear that the buttons do not depend on a row. One detail needs checking: an exception other than IndexOutOfBoundsException thrown mid-loop used to escape before the buttons were set for that row, and it still escapes before they are set. In the old version the buttons were already set by earlier iterations when the exception came after row 0, while in the new version they are left unset on that path, so the button state can differ there.

I keep the try/catch rather than replacing it with an explicit page-count check. The catch does more than cover the empty result. It also covers a stored time without two hyphens: split then yields fewer than three parts, timeArray[1] or timeArray[2] throws ArrayIndexOutOfBoundsException, which is a subclass, and the row is blanked. An explicit guard on temperatureResult would cover only the first case. The printStackTrace call also stays, so the error output does not change.

For the prev and next listeners, both end with refresh followed by invalidate on middleMiddleMiddleNormalLayout. I put those two steps into one private method so that each listener states only how it moves the page. The next listener keeps its loop that sets the row click listeners to null before redrawing, and prev still does not do that. I am not unifying those two, because that would change which rows stay clickable after going back a page.

Here is a concrete case. Take 12 records split into pages of 5, 5 and 2, with page 3 shown. Today rows 0 and 1 are filled and rows 2 to 4 go through the else branch. On each of the five iterations the page == size branch enables prev with its normal background and disables next with its disabled background. After the change, rows 2 to 4 call the helper and are blanked the same way. After the loop, hasSeveralPages is true, prev is 3 > 1, true, and next is 3 < 3, false. That is the same result, applied once.

With an empty result, get(0) throws for every row today, each row is blanked in the catch, and the size <= 1 branch disables both buttons five times. After the change, each row is blanked through the helper in the catch. Then size 0 makes both booleans false, and both buttons get their disabled backgrounds once.

The helpers stay private and go after refresh. refresh, page, dataId and updateTemperatureHandler keep their names and visibility. refresh is public and may be called from elsewhere, so its signature stays as it is. Its Javadoc still holds: it redraws the rows, blanks the unused ones and sets the page buttons from page and the page count. The example comments from the old branches move into one comment above the two booleans so the three-page illustration is kept.

The test that builds this activity under Robolectric probably does not look at button counts. It is the natural place to pin this down, though. Load one page and expect both buttons disabled. Load three pages and check on page 1, 2 and 3 that isEnabled on mPrevPage and mNextPage gives false/true, true/true and true/false. Also check that rows past the last entry have empty text in both views. The background resource is harder to assert through shadows. If it is practical, one check that the disabled drawable follows a disabled flag would cover the helper's pairing.

Nothing in the database query, the dialog wiring or the restart in updateTemperatureHandler is affected. The refactor only touches how refresh and the page listeners express what they already do.

@@ -137,8 +137,7 @@
 			// There is no lower bound check; this relies on refresh disabling the previous button
 			// on page 1.
 			page--;
-			refresh();
-			middleMiddleMiddleNormalLayout.invalidate();
+			showPage();
 		}
 	};
 
@@ -156,8 +155,7 @@
 				historyTableUtil.mImageView[i].setOnClickListener(null);
 			}
 
-			refresh();
-			middleMiddleMiddleNormalLayout.invalidate();
+			showPage();
 		}
 	};
 
@@ -306,9 +304,7 @@
 				} else {
 
 					// A page with three entries fills rows 0 to 2 and clears rows 3 and 4.
-					historyTableUtil.mImageView[i].setImageDrawable(null);
-					historyTableUtil.mViewDataOne[i].setText("");
-					historyTableUtil.mViewDataTwo[i].setText("");
+					clearRow(i);
 
 				}	
     			
@@ -318,43 +314,50 @@
     			// every row ends up blank.
     			e.printStackTrace();
     			
-				historyTableUtil.mImageView[i].setImageDrawable(null);
-				historyTableUtil.mViewDataOne[i].setText("");
-				historyTableUtil.mViewDataTwo[i].setText("");
+				clearRow(i);
     			
     		}
     		
-    		// ページ送りボタンの状態設定
-			if (temperatureResult.size() <= 1) {
-				// With zero or one page, both buttons are disabled.
-				historyTableUtil.mPrevPage.setEnabled(false);
-				historyTableUtil.mPrevPage.setBackgroundResource(R.drawable.history_prev_page_background_disable);
-
-				historyTableUtil.mNextPage.setEnabled(false);
-				historyTableUtil.mNextPage.setBackgroundResource(R.drawable.history_next_page_background_disable);
-			} else if (page == 1) {
-				// For example, with 3 pages, page 1 enables only the next button.
-				historyTableUtil.mPrevPage.setEnabled(false);
-				historyTableUtil.mPrevPage.setBackgroundResource(R.drawable.history_prev_page_background_disable);
-
-				historyTableUtil.mNextPage.setEnabled(true);
-				historyTableUtil.mNextPage.setBackgroundResource(R.drawable.history_next_page_background);
-			} else if (page == temperatureResult.size()) {
-				// With 3 pages, page 3 enables only the previous button.
-				historyTableUtil.mPrevPage.setEnabled(true);
-				historyTableUtil.mPrevPage.setBackgroundResource(R.drawable.history_prev_page_background);
-
-				historyTableUtil.mNextPage.setEnabled(false);
-				historyTableUtil.mNextPage.setBackgroundResource(R.drawable.history_next_page_background_disable);
-			} else if (1 < page && page < temperatureResult.size()) {
-				// With 3 pages, page 2 enables both buttons.
-				historyTableUtil.mPrevPage.setEnabled(true);
-				historyTableUtil.mPrevPage.setBackgroundResource(R.drawable.history_prev_page_background);
-
-				historyTableUtil.mNextPage.setEnabled(true);
-				historyTableUtil.mNextPage.setBackgroundResource(R.drawable.history_next_page_background);
-			}
     	}
+
+    	// ページ送りボタンの状態設定
+    	// The buttons depend only on page and the page count, so they are set once after the rows.
+    	// With zero or one page both are disabled; with 3 pages, page 1 enables only the next
+    	// button, page 3 only the previous button, and page 2 both.
+    	boolean hasSeveralPages = temperatureResult.size() > 1;
+    	setPageButtons(hasSeveralPages && page > 1, hasSeveralPages && page < temperatureResult.size());
     }
+
+    /**
+     * Clears the image and both texts of one row.
+     */
+    private void clearRow(int i) {
+    	historyTableUtil.mImageView[i].setImageDrawable(null);
+    	historyTableUtil.mViewDataOne[i].setText("");
+    	historyTableUtil.mViewDataTwo[i].setText("");
+    }
+
+    /**
+     * Enables or disables the page buttons and gives each the background matching its state.
+     */
+    private void setPageButtons(boolean prevEnabled, boolean nextEnabled) {
+    	historyTableUtil.mPrevPage.setEnabled(prevEnabled);
+    	historyTableUtil.mPrevPage.setBackgroundResource(prevEnabled
+    			? R.drawable.history_prev_page_background
+    			: R.drawable.history_prev_page_background_disable);
+
+    	historyTableUtil.mNextPage.setEnabled(nextEnabled);
+    	historyTableUtil.mNextPage.setBackgroundResource(nextEnabled
+    			? R.drawable.history_next_page_background
+    			: R.drawable.history_next_page_background_disable);
+    }
+
+    /**
+     * Redraws the rows and buttons after page has changed.
+     */
+    private void showPage() {
+    	refresh();
+    	middleMiddleMiddleNormalLayout.invalidate();
+    }
 	
 }
